The productdef upgrade PUT and POST handlers start an upgrade but never set a response status, so the reply depends on whatever status the response was created with. Callers need an explicit signal that the background upgrade request was accepted, as GET already gives one.

Today rmpsGet ends by calling response.setStatusCode(200) after setting its entity, so a GET always answers with a status the handler chose. rmpsPut and rmpsPost do less. They run checkForJfsAdminUser, call UpgradeThread.startUpgrade with false or true, and return, and they never touch the response. The status a client sees therefore comes from however the framework built the response object. That is probably 200, but nothing in the handler decides it, and it is not the status that describes what happened.

UpgradeThread.startUpgrade kicks off work that, judging by the class name and by GET exposing progress through UpgradeThread.getUpgradeInfo, carries on after the request returns. The fitting answer for a request that starts background work is 202 Accepted. I set that status explicitly in both handlers, right after startUpgrade returns. One option is to copy GET and return the upgrade info as a body. I reject it because GET gathers that info inside an admin context and an API operation, and copying that setup into PUT and POST would change much more than the missing status. Clients that want progress can still GET.

The order matters. The status is set only after both the admin check and startUpgrade succeed. If checkForJfsAdminUser or startUpgrade throws a ProductDefinitionException, the handler still rethrows an RmpsRuntimeException carrying only the message, as it does today. The finally block still consumes the request entity. PUT and POST still differ only in the flag they pass, so the existing comment stays true. A test should pin three things: an admin PUT answers 202, an admin POST answers 202, and a failing startUpgrade still surfaces as RmpsRuntimeException without the status being set.

For example, an admin PUT today returns whatever status the fresh response held, which is probably 200 with no entity. Afterwards it returns 202 with no entity. A GET keeps answering 200 with the upgrade info as a UTF-8 body.

@@ -79,6 +79,9 @@
             // check returns; PUT and POST differ only in the flag passed.
             checkForJfsAdminUser(request);
             UpgradeThread.startUpgrade(false);
+            // The upgrade runs in the background, so report that the request was accepted
+            // rather than leaving the status at whatever the response was created with.
+            response.setStatusCode(202);
         } catch (ProductDefinitionException e) {
             throw new RmpsRuntimeException(e.getMessage());
         }
@@ -94,6 +97,8 @@
         try {
             checkForJfsAdminUser(request);
             UpgradeThread.startUpgrade(true);
+            // Same as PUT: the upgrade continues after this request, so answer 202 Accepted.
+            response.setStatusCode(202);
         } catch (ProductDefinitionException e) {
             throw new RmpsRuntimeException(e.getMessage());
         }
